When the class list is loaded again, the class the user had chosen is lost: the screen jumps back to the first class even if the chosen one is still in the reply. When the reply holds no classes, the field says none were found, yet the id of the earlier class stays behind as the selection. The selection should always agree with the list just received. Keep the chosen class if it is still there, fall back to the first one otherwise, and leave nothing selected when the list is empty. Otherwise users see or act on the wrong class.

The success path treats every reply as if it were the first one. Once the list is filled and the adapter is notified, a non-empty list always writes the id of entry 0 into selectedClassId and the name of entry 0 into etClass, then calls fetchTimeTable. Nothing looks at what selectedClassId held before. For a first load that is a sensible default, but on any later load it silently overrides a choice the user has made.

The empty branch has the opposite fault. It sets the not-found text and disables etClass, but it never touches selectedClassId. If an earlier load had selected a class, its id survives although the list no longer contains it. The field then says there is no class while the activity still holds one, and any other code in TimeTableActivity that reads the id would probably act on a class that is gone. Both faults have one cause: the selection is not reconciled with the list that has just arrived.

Take a list with id 7 named "A" and id 9 named "B", and a user who has picked "B", so selectedClassId is "9". When the same two classes arrive again, the present lines set selectedClassId to "7" and show "A". With the new lines the search finds "9" at position 1, so the id stays "9" and the field shows "B". If the reply is empty instead, the present lines leave "9" in place, whereas the new ones leave an empty string.

I want the search to run over activity.classList after it has been refilled, comparing ids and not positions or names. A remembered position would point at another class as soon as the server reorders or inserts entries, and a name can change while the class stays the same. The id is already what the activity stores, as text, so I convert each entry's id with String.valueOf in the same way and compare strings. Reading the name from the matched entry also means that a class renamed on the server shows its new name.

Falling back to position 0 keeps today's result whenever there is nothing to preserve. On a first load selectedClassId is probably null or empty; calling equals on the freshly converted id makes a null harmless, no entry matches, and the first class is chosen as now. The same happens when the chosen class has been removed: with "9" selected and only id 7 in the reply, the result is "7" and "A". If two entries ever shared an id, the earlier one would win, which is good enough.

I considered skipping the assignment and the fetch altogether when the old selection is still valid. That would leave a stale name in the field after a rename, and a reload would no longer refresh the timetable, which is a change nobody needs. So fetchTimeTable is still called for every non-empty list, and only the class it is likely to ask for differs. The search goes into a small private method, because a loop inside the already nested branch would make onResponse harder to follow.

For the empty case I choose an empty string over null, since code elsewhere may call string methods on selectedClassId and an empty string cannot cause a NullPointerException there. It still has to be checked that nothing in the activity takes an empty id for a real one. A later reply that has classes again finds no match for the empty string and selects the first entry. The opening comment says the first class becomes the selection, so it has to be reworded along with the comments in both branches.

Tests should pin down four cases: a surviving selection that is not first in the list, including one that has moved or been renamed; a selection missing from the reply; no earlier selection at all; and an empty reply after a class was selected. The first three should each see fetchTimeTable called once, and the last should see it not called and selectedClassId empty.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the class-room list request. On a status of 0 it replaces the activity's
- * class list, refreshes the class adapter, makes the first class the selection shown in etClass
- * and starts the timetable fetch; any other status shows the server message as a toast.
+ * class list, refreshes the class adapter, keeps the selected class if the new list still has it
+ * or else takes the first one, shows it in etClass and starts the timetable fetch. An empty list
+ * clears the selection. Any other status shows the server message as a toast.
  */
 package com.fensaro.timetable.activity;
 
@@ -49,15 +50,20 @@
             }
             activity.classAdapter.notifyDataSetChanged();
             if (activity.classList.size() > 0) {
-                // The first entry becomes the default selection, and its numeric id is stored as
-                // text; for example, id 7 becomes "7".
-                activity.selectedClassId = String.valueOf(activity.classList.get(0).getId());
-                activity.etClass.setText(activity.classList.get(0).getName());
+                // A class that was already selected stays selected while the new list holds it;
+                // otherwise the first entry becomes the selection. The numeric id is stored as
+                // text; for example, id 7 becomes "7". The name is taken from the new list, so a
+                // renamed class shows its new name.
+                int position = findSelectedPosition();
+                activity.selectedClassId = String.valueOf(activity.classList.get(position).getId());
+                activity.etClass.setText(activity.classList.get(position).getName());
                 activity.etClass.setEnabled(true);
                 activity.fetchTimeTable();
             } else {
-                // With no classes, the field shows the not-found text and is disabled, and no
+                // With no classes, the selection is emptied so that no id from an earlier load
+                // stays behind, the field shows the not-found text and is disabled, and no
                 // timetable fetch is made.
+                activity.selectedClassId = "";
                 activity.etClass.setText(activity.getString(R.string.noClassRoomFound));
                 activity.etClass.setEnabled(false);
             }
@@ -66,4 +72,20 @@
             Toast.makeText(activity.activity, classDepartmentModel.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Looks up the currently selected class in the refreshed class list.
+     *
+     * @return the position of the entry whose id matches selectedClassId, or 0 if none does
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < activity.classList.size(); i++) {
+            // selectedClassId may still be unset, so the comparison starts from the entry's id.
+            String classId = String.valueOf(activity.classList.get(i).getId());
+            if (classId.equals(activity.selectedClassId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
